The subject list adapter keeps no selection of its own. It only flips the select flags on the items. The activity cannot ask which subject is selected, and it cannot select one itself, for example to restore or default a selection, without reaching into the items. If the data handed in has several items flagged, several rows light up. Every tap redraws the whole list. The listener is also called while the previous subject still reads as selected.

Wanted:
- callers can read and set the selected subject,
- at most one row is ever highlighted,
- a tap redraws only the rows that change,
- the listener sees the new selection.

Today the adapter's idea of "selected" lives only in the KemuItem flags. Each bind sets a fresh click listener on tvName, and that listener captures the bound item. A tap calls mOnXueKeSelect.onItemClick(data) first, then clearSelect() walks every item and clears its flag, then the tapped item is flagged and notifyDataSetChanged() redraws everything. The row's highlight comes from llParent.setSelected driven by data.isSelect().

Several things follow from that shape. The adapter never knows which position is selected, so it cannot answer the question for its caller. There is also no way for the activity to move the selection without touching the items directly and then forcing a redraw itself. As far as I know of the program, the activity builds the adapter with the one-argument constructor, registers an OnXueKeSelect listener, and calls setDate(bean) once the subjects arrive. So any default or restored selection has to be prepared in the list before setDate, and nothing checks it.

setDate does not look at the flags at all. If the list arrives with two items flagged, both rows draw as selected until the first tap clears them.

The callback order is a smaller wrinkle. The comment admits that during onItemClick the old item still reads as selected. A listener that asks the data for the current choice therefore gets the wrong answer.

The redraw is also heavier than needed. Only two rows ever change highlight on a tap: the old selection and the new one. Yet notifyDataSetChanged() rebinds every visible row and drops any item animation.

I want the adapter to own a selected position and keep it in step with the flags. The flags must remain, because rows are still drawn from data.isSelect() and the activity may rely on them. So I add a private mSelectedPosition starting at RecyclerView.NO_POSITION. I also add two private helpers:
- syncSelection reads the flags into that position, keeping the first flagged item and clearing any later ones.
- applySelection moves the selection to a given position, rewrites the flags, and calls notifyItemChanged only for the old and the new rows.

Both constructors leave the adapter consistent. The two-argument one calls syncSelection after storing the list. setDate calls it before notifyDataSetChanged, which stays, because the whole list is new there.

For callers I expose three public methods:
- getSelectedPosition returns the position or NO_POSITION.
- getSelectedItem returns the item or null.
- setSelectedPosition selects programmatically without calling the listener, since it is the caller's own action and firing the listener back at it would risk loops in the activity. A position outside 0 up to getItemCount() minus one clears the selection rather than throwing. That seems the friendlier choice for restore code that may hold a stale index.

The click handling moves into the MyViewHolder constructor. It is set once per holder and reads getAdapterPosition() at tap time instead of capturing the bound item. That removes the per-bind allocation and the comment that justified it. It also means a tap always acts on what the holder shows now. When getAdapterPosition() returns NO_POSITION, which happens while a full data change is pending layout, the tap is ignored. Without that check the adapter would index the list with -1.

The order inside the handler flips. applySelection runs first, then mOnXueKeSelect.onItemClick gets mMyChannelItems.get(position). That is the same item the old code passed, so the listener's argument is unchanged. Only the flag state it sees differs, and I fix the comment that described the old order. The listener is still called on every tap, including a tap on the row that is already selected, which keeps the promise in the field's comment. In that case applySelection finds the old and new positions equal and skips the redraw.

I considered keeping the per-bind listener and just swapping notifyDataSetChanged for two notifyItemChanged calls. But that needs the old position anyway, which means tracking it. And the captured item gives no position without a search. Tracking the position in the adapter is the smaller, clearer route.

I also considered dropping the flags and drawing from mSelectedPosition == position. That would break anything in the activity that reads isSelect(), so the flags stay authoritative for drawing and the position mirrors them.

The bind itself shrinks to setting the text and llParent.setSelected(data.isSelect()). Because it is a single call, both states are still written on every bind, so the reuse concern in the old comment remains covered. I rewrite that comment to say so.

clearSelect now loops up to getItemCount() instead of mMyChannelItems.size(). setSelectedPosition can be called before setDate, while the list is still null. In that case getItemCount() is zero, the position becomes NO_POSITION, and applySelection runs clearSelect over nothing rather than failing. syncSelection uses getItemCount() for the same reason. The class comment also has to change, since it states that the selection is kept only in the items. It now says that the flags are still what rows draw from, and that the adapter tracks the position too.

Two examples show the difference.

Take items A, B, C with A flagged, and a tap on C.
- Today: the listener receives C while A.isSelect() is true and C.isSelect() is false. Then the flags become A false, C true, and all three rows rebind.
- Afterwards: applySelection(2) sees old position 0, clears the flags and sets C. It notifies rows 0 and 2 only. The listener then receives C with C.isSelect() true. getSelectedPosition() returns 2 and getSelectedItem() returns C.

Take setDate with A and B both flagged and C unflagged.
- Today: rows A and B both draw highlighted.
- Afterwards: syncSelection keeps A, clears B, and records position 0. Only A is highlighted. A later tap on B moves it cleanly, notifying rows 0 and 1.

One edge case stays outside the adapter's reach. If the activity flips flags on the items after setDate without calling setDate again, the stored position can drift from them. applySelection still clears every flag before setting the new one, so the data ends up right. However, a row the caller flagged behind the adapter's back is not redrawn unless it is the old or new position. Calling setDate or setSelectedPosition is the supported way to change the selection, and I document setSelectedPosition accordingly.

Tests should pin down:
- syncSelection keeping only the first flagged item.
- getSelectedItem being null and getSelectedPosition being NO_POSITION on an empty or null list.
- setSelectedPosition with -1 or getItemCount() clearing the selection and not calling the listener.
- A simulated tap leaving exactly one flagged item, with the listener observing that item already flagged.
- A repeated tap on the selected row still calling the listener without notifying any row change.

@@ -1,9 +1,10 @@
 /*
  * Lists KemuItem subjects in a RecyclerView and highlights one selected entry. Each holder gets
- * its views through ButterKnife and shows the item's name. On a tap it reports the item to the
- * OnXueKeSelect listener, clears the select flag on every item, marks the tapped item, and redraws
- * all rows. Only the marked item's parent layout then shows as selected. The selection is kept in
- * the KemuItem objects, not in the adapter.
+ * its views through ButterKnife and shows the item's name. On a tap it marks the tapped item as
+ * the only selected one, redraws just the rows whose highlight changes, and then reports the item
+ * to the OnXueKeSelect listener. Only the marked item's parent layout shows as selected. The
+ * select flags of the KemuItem objects stay what each row is drawn from; the adapter also tracks
+ * the selected position so that callers can read it or set it without a tap.
  */
 package com.braviro.wzjy.student.adapter.zzxx;
 
@@ -37,10 +38,17 @@
      */
     private OnXueKeSelect mOnXueKeSelect;
 
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * kept in step with the select flags of the items by syncSelection and applySelection.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public LeftItemAdapter(Context context, List<KemuItem> mMyChannelItems) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.mMyChannelItems = mMyChannelItems;
+        syncSelection();
     }
 
     public LeftItemAdapter(Context context) {
@@ -50,6 +58,7 @@
 
     public void setDate(List<KemuItem> leftItem) {
         this.mMyChannelItems = leftItem;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -82,6 +91,35 @@
         this.mOnXueKeSelect = listener;
     }
 
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if none is selected.
+     */
+    public KemuItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mMyChannelItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item at the given position without calling the listener, for example to restore
+     * a selection or to pick a default after setDate. A position outside the list clears the
+     * selection. Use this or setDate rather than changing the items' flags directly.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        applySelection(position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title)
@@ -92,42 +130,81 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the holder's position at tap time, so
+            // a reused holder always reports the item it shows now.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves before the listener runs, so during the callback the
+                    // tapped item already reads as selected and the old one does not.
+                    applySelection(position);
+                    mOnXueKeSelect.onItemClick(mMyChannelItems.get(position));
+                }
+            });
         }
 
         /**
-         * Called on each bind, and the postion argument is not read here.
+         * Called on each bind to show the item's name and selected state. The postion argument is
+         * not read here.
          */
         public void setData(int postion, final KemuItem data) {
             tvName.setText(data.getName());
-            // A new listener is set on every bind because a reused holder may now show a different
-            // item, which the listener captures.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the flags change, so during the callback the old
-                    // item still reads as selected.
-                    mOnXueKeSelect.onItemClick(data);
-                    clearSelect();
-                    data.setSelect(true);
-                    // Redraws every row, so the old selection loses its highlight as well as the
-                    // new one gaining it.
-                    notifyDataSetChanged();
-                }
-            });
-            // Both states are set explicitly because a reused holder may still show the selected
-            // state of its previous item.
-            if (data.isSelect()) {
-                llParent.setSelected(true);
+            // The state is written on every bind, true or false, because a reused holder may still
+            // show the selected state of its previous item.
+            llParent.setSelected(data.isSelect());
+        }
+    }
+    /**
+     * Moves the selection to the given position, which may be RecyclerView.NO_POSITION, and
+     * redraws only the old and the new row. Nothing is redrawn when the position does not change.
+     */
+    private void applySelection(int position) {
+        int oldPosition = mSelectedPosition;
+        clearSelect();
+        if (position != RecyclerView.NO_POSITION) {
+            mMyChannelItems.get(position).setSelect(true);
+        }
+        mSelectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reads the selection from the items' own flags, keeping the first flagged item and clearing
+     * the flag on any later ones, so that at most one row is drawn as selected.
+     */
+    private void syncSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            KemuItem item = mMyChannelItems.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = i;
             } else {
-                llParent.setSelected(false);
+                item.setSelect(false);
             }
         }
     }
-    /**
-     * Clears the flag on every item so that only one item is selected after a tap.
+
+    /**
+     * Clears the flag on every item so that applySelection can then mark the one selected item.
+     * An adapter without data has nothing to clear.
      */
     private void clearSelect(){
-        for (int i=0;i<mMyChannelItems.size();i++){
+        for (int i=0;i<getItemCount();i++){
             mMyChannelItems.get(i).setSelect(false);
         }
     }
